The region test screen's log output only covers the initial province load. Drilling into cities and areas, the back steps and ignored clicks on the area level leave nothing in the log. When the list suddenly goes blank or a click appears to do nothing, the log cannot tell whether a query returned no rows, the wrong parent id was used, or the screen was on a different level than expected. Every level change should log which row was chosen, how many rows came back, and what back restored. Empty results should stand out.

This activity is a manual test harness for the region tables. Its only diagnostic today is the loop in queryDB, which writes one debug line per province name. After that first load the activity goes silent. onItemClick fetches cities or areas and swaps in a new adapter. onBackPressed drops a level and refills from the cached lists. A click at level 2 falls through both branches. None of this leaves a trace, so the log shows nothing of what the screen is doing exactly where it gets interesting.

The gap matters because the failure modes all look the same on the device: a blank or unchanged list. Suppose getCity returns an empty list for a province. Today the activity sets type to 1, installs a fresh adapter with no rows, and the user sees an empty screen. Now suppose the user is already on level 2 and taps an area. Again nothing changes, and again nothing is logged. A reader of the log cannot tell which of these happened, or which province id was passed to getCity.

I want every state transition to say where it came from and what it produced. The entry to onItemClick should log the current level and the clicked position. The province branch should log the province's id and name, which getId and getProvince_name already give, along with the number of cities returned. The city branch should log the city id and the number of areas. An explicit else branch should record that a click on the area level was ignored. onBackPressed should log the level it starts from and, for each step up, how many cached provinces or cities it puts back. At level 0 it should note that it is closing the activity.

Empty results get a warning rather than a debug line, because an empty list is the case someone is most likely hunting for. The warning fires when the fetched list is null or empty. queryDB gets the same treatment: a count line before the existing per-name loop, plus a warning when the province table comes back empty. I leave the existing per-name line exactly as it is, so anyone filtering on "queryDB: " plus a name still finds it.

Two small private helpers keep the messages consistent. levelName turns the type value into a readable label such as "cities(1)", so the reader does not have to remember the numbering. An out-of-range value becomes "unknown(n)" rather than being hidden. describeCount returns a list's size as text, or "null" when the list is null. I do not know for certain that getCity and getArea never return null. Today a null result would simply be passed to the adapter. If I called size() on it directly, the new logging could crash where the screen used to get by. Routing every count through describeCount, and testing for null before isEmpty, means the logging adds no new way to fail.

For the province and city branches I pull the clicked element into a local variable before querying. The element is then read once and its id used both in the query and in the log line, so the logged id is the one actually passed to dbHelper. Only NewProvince has a name getter already in use in this file, so for cities I log just the id and do not guess at other accessors.

I considered logging inside the adapter setters instead, since every level change ends with setType and a list setter. But the adapter does not know which row was clicked or which parent id was queried, and those are the facts that explain a blank list. The activity is the only place that has them.

One comment has to change. Above the branches in onItemClick it says a click at level 2 "does nothing". With the new else branch it still changes no state, but it does log, so the comment should say it only records that the click was ignored. The class comment and the comment on type stay true. No state handling, adapter calls or return behaviour change. The only difference a caller could notice is the extra log output.

To make this concrete: today, tapping the third province gives no log at all. With the change, the log shows "onItemClick: level=provinces(0) position=2", then a line with that province's id, name and city count, plus a warning if the count is zero. Pressing back from the city level today is silent. With the change it shows "onBackPressed: level=cities(1)" and then "onBackPressed: back to N cached provinces", where N is the size of the list queryDB loaded.

A test should pin down that these paths still behave as before. At level 2 a click leaves type at 2. Back from level 2 lands on level 1 with the cached cities. A null or empty result from getCity or getArea produces a warning instead of an exception.

@@ -75,6 +75,10 @@
         adapter.setType(type);
         adapter.setProvinces(provinces);
 
+        Log.d(TAG, "queryDB: loaded " + describeCount(provinces) + " provinces");
+        if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "queryDB: province table returned no rows");
+        }
         for (NewProvince np : provinces) {
             Log.d(TAG, "queryDB: " + np.getProvince_name());
         }
@@ -83,10 +87,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the list shown at this level: provinces at 0 and cities at 1. At level
-        // 2 a click falls through both branches and does nothing.
+        // 2 a click only logs that it was ignored and changes nothing.
+        Log.d(TAG, "onItemClick: level=" + levelName(type) + " position=" + position);
         if (type == 0) {
             // 若果type是0，就查询相对应的但城市数据
-            cities = dbHelper.getCity(provinces.get(position).getId());
+            NewProvince province = provinces.get(position);
+            cities = dbHelper.getCity(province.getId());
+            Log.d(TAG, "onItemClick: province id=" + province.getId() + " "
+                    + province.getProvince_name() + " has " + describeCount(cities) + " cities");
+            if (cities == null || cities.isEmpty()) {
+                Log.w(TAG, "onItemClick: no cities found for province id=" + province.getId());
+            }
             type = 1;
             // Each drill-down installs a fresh adapter and rebinds the field, so onBackPressed
             // afterwards refills this newest adapter rather than the first one.
@@ -96,12 +107,20 @@
             adapter.setCities(cities);
         } else if (type == 1) {
             // 若果type是1，就查询相对应的区县数据
-            areas = dbHelper.getArea(cities.get(position).getId());
+            NewCity city = cities.get(position);
+            areas = dbHelper.getArea(city.getId());
+            Log.d(TAG, "onItemClick: city id=" + city.getId() + " has " + describeCount(areas) + " areas");
+            if (areas == null || areas.isEmpty()) {
+                Log.w(TAG, "onItemClick: no areas found for city id=" + city.getId());
+            }
             type = 2;
             adapter = new DBTestAdapter(this);
             lv_db.setAdapter(adapter);
             adapter.setType(type);
             adapter.setAreas(areas);
+        } else {
+            Log.d(TAG, "onItemClick: click at position " + position + " ignored, "
+                    + levelName(type) + " has no deeper level");
         }
     }
 
@@ -111,16 +130,43 @@
         // At level 0 the activity closes as usual. Otherwise it drops one level and refills the
         // current adapter from the cached provinces or cities, with no new query. For example,
         // back from areas (2) shows the cities of the last clicked province (1).
+        Log.d(TAG, "onBackPressed: level=" + levelName(type));
         if (type == 0) {
+            Log.d(TAG, "onBackPressed: at provinces, closing activity");
             super.onBackPressed();
         } else if (type == 1) {
             type--;
+            Log.d(TAG, "onBackPressed: back to " + describeCount(provinces) + " cached provinces");
             adapter.setType(type);
             adapter.setProvinces(provinces);
         } else if (type == 2) {
             type--;
+            Log.d(TAG, "onBackPressed: back to " + describeCount(cities) + " cached cities");
             adapter.setType(type);
             adapter.setCities(cities);
         }
     }
+
+    /**
+     * Readable label for a level value, used only in log messages.
+     */
+    private String levelName(int level) {
+        switch (level) {
+            case 0:
+                return "provinces(0)";
+            case 1:
+                return "cities(1)";
+            case 2:
+                return "areas(2)";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    /**
+     * Size of a fetched list as text for logging, or "null" when the query returned no list.
+     */
+    private String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
